The server counts on a z/OS virtual workstation in the plan can be set to impossible values. `setServer1NumberInUse` and `setServer2NumberInUse` store whatever int they receive, negative numbers included. The getters then report that value as the number of active servers. A negative count of servers in use is never meaningful, and it usually means a caller mixed up an offset or a sign.

Both setters should refuse negative counts at the moment they are set. A refused call should leave the previous value unchanged. The documentation should say the counts are never negative.

The two counters `server1NumberInUse` and `server2NumberInUse` are plain `int` fields that start at 0. The comment above them says there is no range check: the setters store any value, negative included. `setServer1NumberInUse` and `setServer2NumberInUse` are one-line assignments. The getters hand the stored value back, and their Javadoc calls it "the number of servers" that are active. Nothing between the setter and the getter turns a nonsensical value into a sensible one, or even notices it.

That is a real gap in what this class is for. It carries the live state of a workstation in the current plan, and these two fields mean how many servers of each kind are active right now. The lowest such count is zero. A value like -1 or -3 cannot describe any workstation. Once stored, it is reported back as though it were an observation. Anything that shows the count or compares it with a limit gets a silent wrong answer, not an error. The earliest point where a bad value can be caught with its source still in the stack is the setter itself.

So the fix is to validate in the two setters and reject negative input with an `IllegalArgumentException`. That is the standard Java way to say an argument is outside a method's domain. It needs no import, and it fits a plain value holder with no error-handling framework of its own. The check has to come before the assignment. A rejected call then leaves the field exactly as it was, and an object that was valid before a bad call is still valid after it.

I put the check in one small private static helper that both setters call, passing the field name for the message. The two setters are otherwise identical, and a shared helper keeps the wording and the boundary the same for both. If I repeated the `if` in each setter, the two copies could drift apart over time. The message includes the field name and the offending value, for example "server1NumberInUse must not be negative: -3". Whoever hits the exception then sees which counter and which value without a debugger.

I considered clamping negative input to zero instead of throwing, for example with `Math.max(0, numberInUse)`. I am rejecting that option. Clamping hides the very mistake that produces a negative count. A workstation would then claim zero active servers when the caller meant something else entirely. Throwing is louder, but it is honest, and the caller's intent cannot be guessed. I also considered adding an upper bound. Nothing in these lines says how many servers a workstation may have, so any ceiling would be invented. The check stays at "not below zero" and nothing more.

The boundaries need to be exact. The condition is `numberInUse < 0`, so 0 is accepted. Zero is the legitimate "nothing active" state and also the value the fields start with, so it must stay valid. Every positive value, up to `Integer.MAX_VALUE`, is accepted as before. Every negative value, down to `Integer.MIN_VALUE`, is rejected. There is no arithmetic on the value before the comparison, so overflow cannot slip a negative through.

Take two concrete calls. Today, `setServer1NumberInUse(-3)` stores -3, and `getServer1NumberInUse()` then returns -3 with no complaint. With the check in place, the same call throws `IllegalArgumentException` with the message "server1NumberInUse must not be negative: -3". The field keeps its earlier value, 0 on a fresh object, so the getter still returns 0. Next, `setServer2NumberInUse(2)` stores 2 today and still stores 2 afterwards, and `getServer2NumberInUse()` returns 2 in both cases. The only visible difference is for negative input.

Callers that pass sensible counts see no change in behaviour. `VirtualWorkstationInPlan` creates these objects with the no-arg constructor, which never calls the setters, so the counts start at 0 as before. Equality keeps comparing the two counts with `==`. Since the stored values for valid input are unchanged, two objects that compared equal before still do. The only callers affected are those that currently pass negative numbers. For them, an exception at the call site is the point of the fix.

The documentation has to follow the code. The comment above the fields currently states that negatives are stored. After the fix that is false, so it becomes a statement of the invariant: both counts are always zero or more, because the setters reject anything below zero. Each getter's `@return` gains "never negative", so readers of the getters learn the guarantee without reading the setters. Each setter's Javadoc gains an `@throws IllegalArgumentException` line naming the condition. The new helper gets its own short Javadoc in the same style as the rest of the file.

I am deliberately not touching the neighbouring fields. The JobSummaryInfo setters have their own null-handling notes. `reportingAttribute` has its own note about equality. Those concerns are separate from whether a server count can be negative, and this change has one purpose. The boolean flags `server1UsedforControl` and `server2UsedforControl` sit next to the counts. It would be tempting to require a count of zero whenever the matching flag is false. Nothing in these lines defines that relationship, though, and a flag saying a server takes part in control need not say whether any instance of it is active. I leave that alone rather than invent a rule.

One path stays open. The class declares a `serialVersionUID`, so it is probably serialisable through its parent. A deserialised object gets its field values without going through the setters. I am not adding a custom `readObject` check. Saved plan data may already hold values that this change would reject, and making old data unreadable is a bigger decision than closing the setter path. The setters are how live code assigns these counts, and that is where the bad values come from.

The exception type matters for code that may catch broad runtime exceptions around plan updates. `IllegalArgumentException` is unchecked, so no caller has to change its signature, and existing code compiles unchanged. A caller that deliberately uses -1 as an "unknown" marker would now fail. But a sentinel like that has no place in a field documented as a count of active servers. Such code should use 0 or keep its own flag.

A test should pin down the boundary and the state on rejection. Setting 0 on each counter must succeed and read back as 0. Setting a positive value such as 2 must read back as 2. Setting -1 on each counter must throw `IllegalArgumentException`. After a successful set to 4 followed by a rejected set to -1, the getter must still return 4. That last case proves the check runs before the assignment. A further case can assert that two fresh objects, given the same valid counts, remain equal, to confirm that equality is untouched.

With that in place, the two counters can no longer hold a value that means nothing. The class documents the guarantee where readers look for it, and a mistake upstream surfaces at the call that made it rather than somewhere downstream.

@@ -44,7 +44,8 @@
     private boolean server1UsedforControl = false;
     private boolean server2UsedforControl = false;
     /**
-     * Plain int counts with no range check; the setters store any value, negative included.
+     * Counts of active servers. The setters reject negative values, so both are always zero or
+     * more.
      */
     private int server1NumberInUse = 0;	
     private int server2NumberInUse = 0;
@@ -149,7 +150,7 @@
     
     /**
      * Gets the number of server 2 (right rectangle) that are active. 
-     * @return the number of servers 
+     * @return the number of servers, never negative
      */
     public int getServer2NumberInUse()
     {
@@ -158,7 +159,7 @@
     
     /**
      * Gets the number of server 1 (left rectangle) that are active. 
-     * @return the number of servers 
+     * @return the number of servers, never negative
      */
     public int getServer1NumberInUse()
     {
@@ -303,19 +304,40 @@
     
     /**
      * Sets the number of server 1 (left rectangle) that are active. 
-     * @param numberInUse the number of servers 
+     * @param numberInUse the number of servers, zero or more
+     * @throws IllegalArgumentException if numberInUse is negative; the
+     * current value is then left unchanged
      */
     public void setServer1NumberInUse(int numberInUse)
     {
+      checkNumberInUse(numberInUse, "server1NumberInUse");
       this.server1NumberInUse = numberInUse;
     }
     /**
      * Sets the number of server 2 (right rectangle) that are active. 
-     * @param numberInUse the number of servers 
+     * @param numberInUse the number of servers, zero or more
+     * @throws IllegalArgumentException if numberInUse is negative; the
+     * current value is then left unchanged
      */
     public void setServer2NumberInUse(int numberInUse)
     {
+      checkNumberInUse(numberInUse, "server2NumberInUse");
       this.server2NumberInUse = numberInUse;
+    }
+    
+    /**
+     * Checks that a count of active servers is not negative.
+     * @param numberInUse the count to check
+     * @param name the name of the count, used in the error message
+     * @throws IllegalArgumentException if numberInUse is negative
+     */
+    private static void checkNumberInUse(int numberInUse, String name)
+    {
+      if (numberInUse < 0)
+      {
+        throw new IllegalArgumentException(
+            name + " must not be negative: " + numberInUse);
+      }
     }
   
     /**
